The detail screen decides whether the gallery selection has moved only by comparing the selected view object with the one it saw last. Whether a view object can come back for another position depends on the adapter and the gallery's recycling, and nothing here rules it out. If it does come back, a move to a different card is ignored and the screen keeps the old card's title, signature, picture, bizcards and arrows. A lost selection is also never forgotten. The screen should rebuild whenever the selected card's position changes, and after the gallery reports that nothing is selected.

Today onItemSelected rebuilds the detail state only when the incoming view is non-null and not equal to activity.currentView. Once that holds, it clears and deactivates the previous holder's picView, stores the new view, reads the ItemHolder from its tag, and reloads occupierId and bizcards. It then either hands the card to showBizcard or fills title, signatureView, nickname and mobile from the holder, and finally updates the ring buttons and the two arrows from position. The position argument is used only for the arrows and has no part in deciding whether anything changed.

The weakness is that "same view object" is treated as "same card". An adapter backing a gallery may hand back a view object it already used and rebind its tag to a different item. The gallery's own view recycling may do the same. I cannot rule that out from the listener. If it happens, the gallery can report position 5 with the very view that was last current for position 0, and the guard throws the event away. The title and signature still describe the card from position 0. activity.bizcards and currentOccupierId still belong to the old occupier, so the ring buttons act on the wrong card. The arrows are not recomputed either, so at the last position the right arrow can stay visible. This happens even though the holder on that view now carries the new card's data.

Here is a concrete case under the present lines. Card A is selected at position 0 in view V1, and currentView is V1. The gallery later delivers onItemSelected(parent, V1, 5, id) after V1 has been rebound to card F. The condition is V1 != null, which is true, and !V1.equals(V1), which is false, so nothing happens and the screen keeps showing A. Under the new lines the listener remembers that it last built the state for position 0. Because 5 differs from 0, the rebuild runs. V1's holder is cleared and deactivated, bizcards is reloaded for F's occupier or F's own id, and the holder's data is shown or passed to showBizcard. The arrows then follow position 5.

The fix is to record the position the state was built for and treat the selection as moved when either the position or the view differs. I keep the record in the listener as a private int that starts at AdapterView.INVALID_POSITION, so the first real selection always differs from it. I set it right where currentView is assigned, so the two are always recorded together. I keep the view comparison rather than switching to position alone. If the gallery hands over a fresh view for the same position, for example after the adapter rebuilds its views, the state still has to move to that view. Otherwise the previous holder's picture would stay active on a detached view while the visible one never loads. Comparing holder.bizcardId would be another option, but its type is unknown to me, and it would miss the case of one card shown in a new view. Position plus view covers both.

The second place is onNothingSelected, which is empty today. When the adapter empties or the selection is lost, the listener should forget the position. Then a later selection that lands on the same position, and even the same view, rebuilds the screen instead of being swallowed by the guard. I reset the recorded position to INVALID_POSITION there. I leave activity.currentView alone, because other code in the activity, such as refreshCurrentView, probably reads it, and nulling it here could break those callers. Keeping currentView is harmless. The next rebuild simply clears and deactivates the old picture before showing the new one.

One edge case needs care: a move detected only by position, where the view is the same object. Then previousHolder and holder are the same ItemHolder. Its picView is cleared and set inactive first. Afterwards it is either set active and loaded again in the visible branch, or showBizcard takes over. So the ordering still ends with the new card active. Another edge case: a null view still does nothing, and it does not touch the recorded position. A selection that arrives before the gallery has views therefore does not block the later real one. What this does not cover is a data change that leaves both the position and the view object unchanged. That would need the adapter to signal it, and it is outside this listener's job.

No name that DetailActivity uses changes. The constructor signature stays, and the class is still created the same way when the gallery's listener is set. The visible behaviour differs only in the cases described above: more rebuilds, never fewer. The comments need mending, too. The comment above the guard says that reselecting the same view does nothing. It should now say that reselecting the same card does nothing, and that position as well as view counts as a move. The header comment says the state is rebuilt when the selection moves to a new card view, and it should mention the position too.

A test should pin down four cases. The first is a selection with the same view but a new position, which must rebuild: title, bizcards and arrows follow the new holder and position. The second is a second call with the same view and same position, which must still do nothing. The third is a new view at the same position, which must still rebuild as before. The fourth is onNothingSelected followed by the same view and position, which must rebuild again. The arrow checks can reuse the existing rule: at position 0 the left arrow is INVISIBLE, and at adapter.getCount() - 1 the right one is.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the detail screen's state when the gallery selection moves to a new card view. The
+ * Rebuilds the detail screen's state when the gallery selection moves to a new position or card
+ * view. The
  * previous card's picture is cleared and deactivated, then the new view, its occupier and that
  * occupier's bizcards are recorded. A card not yet visible is handed to showBizcard; a visible one
  * fills the title, signature and picture from its holder. Ring buttons and edge arrows are updated
@@ -17,6 +18,9 @@
 
 final class DetailSpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 	private DetailActivity activity;
+	// Position the detail state was last built for. The gallery's views may be reused for other
+	// cards, so the view object alone does not tell which card is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	DetailSpinnerSelectListener(DetailActivity activity) {
 		this.activity = activity;
@@ -24,15 +28,18 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Reselecting the same view does nothing, so the state below is only rebuilt when the
-		// selection moves; a selection made before the gallery has its views comes with none.
-		if (view != null && !view.equals(activity.currentView)) {
+		// Reselecting the same card does nothing, so the state below is only rebuilt when the
+		// selection moves. A move is a new position as well as a new view, since a reused view
+		// can stand for a different card; a selection made before the gallery has its views
+		// comes with none.
+		if (view != null && (position != selectedPosition || !view.equals(activity.currentView))) {
 			if (activity.currentView != null) {
 				ItemHolder previousHolder = (ItemHolder) activity.currentView.getTag();
 				previousHolder.picView.clear();
 				previousHolder.picView.setActive(false);
 			}
 			activity.currentView = view;
+			selectedPosition = position;
 			ItemHolder holder = (ItemHolder) activity.currentView.getTag();
 			activity.currentOccupierId = holder.occupierId;
 			// A card with no occupier is looked up by its own id and wrapped in a one-item list,
@@ -81,6 +88,8 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
-
+		// Forget the selected position so the next selection rebuilds the state even when it
+		// lands on the same position and view as before.
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 }
